The wallet tests' paging check only works for lists of up to two pages. The withdrawal list and the account log grow on the shared stub, because the withdraw test adds entries. Once either passes forty entries, the check expects a no-more toast where a third page should load.

When the same no-more text is checked twice in one test, the second wait can pass on the earlier toast. Pull-down refresh is never exercised. Only an entry on the first page of the log is ever opened.

Paging should be checked for any length, and refresh should reload the first page.

Today pageThrough makes a fixed number of moves. It waits for min(20, total) rows and pulls up once. It waits for min(40, total) rows, pulls up again and waits for the no-more toast. Finally it asserts that the count is still min(40, total). The shape assumes every list holds at most two pages of twenty.

That assumption holds for the 23 settlements. It is fragile for the withdrawal list and the account log. Their totals are read fresh from WalletState, precisely because withdrawChecksTheAmountThenCashesToWeChat adds a withdrawal and a log entry to the shared server.

Take a log that has grown to 45 entries. The current helper waits for 20 rows, pulls, and waits for 40. It pulls again, and the screen probably loads entries 41 to 45 instead of showing the toast. waitForToast then times out, and the final assertion would compare 40 with 45. The test fails for a reason unrelated to the screen under test.

I will write pageThrough as a loop instead. It keeps a running "loaded" count that starts at min(PAGE, total) and waits for that many data rows. While loaded is below total, it pulls up, raises loaded by one page capped at total, and waits again. For 45 entries the waits are 20, 40 and 45, followed by one more pull for the toast. For the 23 settlements they are 20 and 23, then the toast, the same sequence as today.

The last assertion becomes total rather than min(40, total); for the totals the tests meet now, those are equal. The page size of twenty becomes a PAGE constant, because the helpers and the withdraw test's first-page wait both rest on it.

One case does differ. For a list of twenty or fewer, the old helper made one pull that should change nothing before the toast pull. The new loop is not entered, and the first pull past the end must give the toast. That is the behaviour a user sees, and the row-count assertion after the toast still guards against anything being added.

The toast wait has a second weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, and nothing clears it between lists in the same test.

withdrawOverviewLinksToSettlementsAndWithdrawalsWithPaging pages the settlements and then the withdrawals, and both expect "无更多数据". On the second list, waitForToast can succeed immediately on the settlements' toast, even if the withdrawal screen never shows its own. Calling ShadowToast.reset() just before the final pull closes that gap, since the wait can then only match a toast raised by that pull. The reset comes after the paging loop, so a toast shown early by mistake is cleared and cannot satisfy that final check.

The static waitForToast itself keeps its signature and meaning, because MineStatsJobsTest calls WalletJobsTest.waitForToast("无更多数据") directly. I am not changing the helper. The only new toast handling lives inside pageThrough.

Pull-down refresh is the other half of OnRefreshListener2, and no test calls onPullDownToRefresh. A screen that appends the refreshed first page to the rows it already holds would pass every current check. For 23 settlements the count would rise from 23 to 43 instead of falling back to 20.

I will add a refreshThenPage helper. It pulls the list down, waits for min(PAGE, total) data rows, and then runs pageThrough again to the end. The second run shows that paging restarts from page two rather than continuing from where it stopped. I considered only asserting the count after the refresh, but paging again is what reveals a page counter that was not reset. The screens probably reset it on pull-down, and that is worth pinning down.

There is an edge in the refresh check. When total is at most twenty, the row count before and after the refresh is the same, so the wait can pass before the reload lands. The following pageThrough still ends with the toast and an exact-count assertion, so duplicated rows arriving by then are still caught. For lists longer than a page, the drop back to twenty only happens if the reload really replaced the rows.

The cast from the list's context to the listener now appears in two helpers, so it moves into a small listener method. The comment explaining why the activity is cast goes with it.

A new waitForDataRows helper waits on rows(list), the count less headers and footers. It sits beside the existing waitForRows, which compares the raw adapter count. It takes a different type, so no existing call changes meaning.

The account log test opens only the third data row, which always lies on the first page. That cannot tell whether rows from later pages are mapped to the right records. An off-by-a-page error in the screen's click handling would go unnoticed.

I will factor the click, the intent check and the detail screen into an openLogEntry helper. The test will open index 2 as before, with the same order_sn and money assertions. It will also open index total - 1, the last row loaded, and compare it with WalletState.log(server, total - 1, ...). This keeps the existing assumption that stub index and data-row position agree.

For a log longer than twenty, that last row came from the final page pull. For a shorter one it is simply the last row of the first page, so the check is valid at any length.

Both log screens then run refreshThenPage. The one in the mine package uses its own "无更多" toast. In the overview test, the settlements and the withdrawals each get a refresh pass after their paging, and the seeded failed-withdrawal row is still checked after the first pass. The class comment and pageThrough's own comments still describe exactly two pulls, so they change to describe paging to the end and the refresh check.

@@ -1,7 +1,8 @@
 /*
  * Walks the Mine tab and the wallet screens under Robolectric against the stub server, signing in
- * before each test. The static helpers wait on the main looper for a condition, a toast, a row
- * count or a page of rows, and read the intent of the next started activity; tests build each
+ * before each test. The static helpers wait on the main looper for a condition, a toast or a row
+ * count, page a list to its end however many rows it has, pull a list down to check that it goes
+ * back to its first page, and read the intent of the next started activity; tests build each
  * screen either directly or from that intent. Expected figures are either fixed seeded values or
  * read from the stub through WalletState. Because the server is shared and tests withdraw money,
  * balances and counts are read fresh, and tests that change stub data restore it in a finally
@@ -107,6 +108,9 @@
         });
     }
 
+    /** The number of rows each load of a paged wallet list brings in. */
+    static final int PAGE = 20;
+
     /** The rows of a pull-to-refresh list, less its headers. */
     static int rows(PullToRefreshListView list) {
         ListView lv = list.getRefreshableView();
@@ -115,36 +119,62 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
-    /** Pulls a list up twice, as the user does at its end: the second page, then "no more". */
+    /** Waits until a pull-to-refresh list holds exactly count data rows, headers and footers aside. */
+    static void waitForDataRows(final PullToRefreshListView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list) == count;
+            }
+        });
+    }
+
+    /** The screen that owns a list, as the listener its pulls go to. */
+    @SuppressWarnings("unchecked")
+    static PullToRefreshBase.OnRefreshListener2<ListView> listener(PullToRefreshListView list) {
+        // The activity itself is cast to OnRefreshListener2, so calling it asks for a page without
+        // a touch drag; the cast fails if the screen does not implement the listener.
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) list.getContext();
+    }
+
+    /**
+     * Pulls a list up page by page, as the user does at its end, until all total rows are shown,
+     * then once more for the no-more toast.
+     */
     static void pageThrough(final PullToRefreshListView list, int total, String noMore) throws Exception {
-        // The first load is expected to hold min(20, total) rows, e.g. 20 of 23 settlements.
-        final int first = Math.min(20, total);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list) == first;
-            }
-        });
-        @SuppressWarnings("unchecked")
-        PullToRefreshBase.OnRefreshListener2<ListView> screen =
-                (PullToRefreshBase.OnRefreshListener2<ListView>) list.getContext();
-        // The activity itself is cast to OnRefreshListener2, so calling onPullUpToRefresh asks for
-        // the next page without a touch drag; the cast fails if the screen does not implement the
-        // listener.
-        screen.onPullUpToRefresh(list);
-        // After the second page, rows reach min(40, total): for 23 settlements, 20 + 3 = 23.
-        final int all = Math.min(40, total);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list) == all;
-            }
-        });
+        // The first load is expected to hold min(PAGE, total) rows, e.g. 20 of 23 settlements.
+        int loaded = Math.min(PAGE, total);
+        waitForDataRows(list, loaded);
+        PullToRefreshBase.OnRefreshListener2<ListView> screen = listener(list);
+        // Each pull up adds at most one page, so for 23 settlements the rows go 20, 23 and for 45
+        // log entries 20, 40, 45; the loop ends once every entry is shown, however long the shared
+        // list has grown.
+        while (loaded < total) {
+            screen.onPullUpToRefresh(list);
+            loaded = Math.min(loaded + PAGE, total);
+            waitForDataRows(list, loaded);
+        }
+        // Clearing the toasts first makes the wait below need a new no-more toast from this pull,
+        // not one left by an earlier list in the same test.
+        ShadowToast.reset();
         screen.onPullUpToRefresh(list);
         waitForToast(noMore);
         // A request past the end must only show the no-more toast and leave the row count as it
         // was.
-        assertEquals(all, rows(list));
+        assertEquals(total, rows(list));
+    }
+
+    /**
+     * Pulls a paged list down, as the user does at its top, and checks that it goes back to its
+     * first page and can then be paged to the end again.
+     */
+    static void refreshThenPage(PullToRefreshListView list, int total, String noMore) throws Exception {
+        listener(list).onPullDownToRefresh(list);
+        // A refresh must replace the rows with the first page, not add it to them: for 23
+        // settlements the count falls from 23 to 20 rather than rising to 43.
+        waitForDataRows(list, Math.min(PAGE, total));
+        // Paging again shows that the next pull asks for the second page, not one past the end.
+        pageThrough(list, total, noMore);
     }
 
     private MainAct mineTab() throws Exception {
@@ -296,7 +326,10 @@
         Activity settlements = Robolectric.buildActivity(SettlementAct.class, nextStarted()).setup().get();
         assertEquals(settling, ((TextView) settlements.findViewById(R.id.act_wallet_month_balance_money_tv)).getText().toString());
         // With 23 settlements, paging gives 20 rows, then 23, then the no-more toast.
-        pageThrough((PullToRefreshListView) settlements.findViewById(R.id.act_wallet_month_balance_lv), 23, "无更多数据");
+        PullToRefreshListView settled = (PullToRefreshListView) settlements.findViewById(R.id.act_wallet_month_balance_lv);
+        pageThrough(settled, 23, "无更多数据");
+        // A pull down must bring the 23 rows back to the first 20, then page to 23 again.
+        refreshThenPage(settled, 23, "无更多数据");
 
         overview.findViewById(R.id.view_wallet_close_accounts_item).performClick();
         Activity draws = Robolectric.buildActivity(WithdrawListAct.class, nextStarted()).setup().get();
@@ -307,6 +340,7 @@
         // After paging, the list must include the seeded failed withdrawal, with its status,
         // amount, time and last figure in that order.
         assertTrue(TestEnv.shownText(list.getRefreshableView()).contains("交易失败|96.00元|2024-05-18 08:30|2元|"));
+        refreshThenPage(list, WalletState.withdrawals(server), "无更多数据");
     }
 
     @Test
@@ -365,8 +399,8 @@
         done.findViewById(R.id.act_withdraw_s_btn).performClick();
         Activity log = Robolectric.buildActivity(AccountLogAct.class, nextStarted()).setup().get();
         ListView rows = ((PullToRefreshListView) log.findViewById(R.id.act_account_log_lv)).getRefreshableView();
-        // Waits for a first page of 20 log rows plus header and footer views.
-        waitForRows(rows, 20 + rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        // Waits for a first page of PAGE log rows plus header and footer views.
+        waitForRows(rows, PAGE + rows.getHeaderViewsCount() + rows.getFooterViewsCount());
         // The first data row, just after the headers, must be the new -100.00 entry.
         assertTrue(TestEnv.shownText(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)).contains("-100.00|"));
     }
@@ -395,6 +429,17 @@
         }
     }
 
+    /** Clicks the log row at index, counted from the first data row, and returns the detail it opens. */
+    private String openLogEntry(ListView rows, int index) throws Exception {
+        // A null view is enough because only the position, headers included, is used to open the
+        // entry.
+        rows.performItemClick(null, rows.getHeaderViewsCount() + index, 0);
+        Intent detail = nextStarted();
+        assertEquals(AccountLogDetailAct.class.getName(), detail.getComponent().getClassName());
+        Activity act = Robolectric.buildActivity(AccountLogDetailAct.class, detail).setup().get();
+        return TestEnv.shownText(act.getWindow().getDecorView());
+    }
+
     @Test
     public void accountLogPagesAndOpensAnEntry() throws Exception {
         final Activity log = Robolectric.buildActivity(AccountLogAct.class).setup().get();
@@ -402,21 +447,24 @@
         int total = WalletState.logs(server);
         pageThrough(list, total, "无更多数据");
         ListView rows = list.getRefreshableView();
-        // Position headers + 2 is the third data row; a null view is enough because only the
-        // position is used to open the entry.
-        rows.performItemClick(null, rows.getHeaderViewsCount() + 2, 0);
-        Intent detail = nextStarted();
-        assertEquals(AccountLogDetailAct.class.getName(), detail.getComponent().getClassName());
-        Activity act = Robolectric.buildActivity(AccountLogDetailAct.class, detail).setup().get();
-        String shown = TestEnv.shownText(act.getWindow().getDecorView());
+        // Index 2 is the third data row, on the first page.
+        String shown = openLogEntry(rows, 2);
         // The detail must show order_sn and money of stub log entry 2, the same third entry that
         // was clicked.
         assertTrue(shown, shown.contains(WalletState.log(server, 2, "order_sn") + "|"));
         assertTrue(shown, shown.contains(WalletState.log(server, 2, "money") + "元|"));
+        // The last row came in with the last page loaded, so its detail must match the last stub
+        // entry: rows from later pages have to open their own records, not ones a page earlier.
+        String last = openLogEntry(rows, total - 1);
+        assertTrue(last, last.contains(WalletState.log(server, total - 1, "order_sn") + "|"));
+        assertTrue(last, last.contains(WalletState.log(server, total - 1, "money") + "元|"));
+        refreshThenPage(list, total, "无更多数据");
 
         Activity old = Robolectric.buildActivity(com.lordemex.channel.activity.mine.AccountLogAct.class).setup().get();
-        // The AccountLogAct in the mine package must page the same log and end with its own,
-        // shorter no-more toast.
-        pageThrough((PullToRefreshListView) old.findViewById(R.id.act_account_log_lv), total, "无更多");
+        PullToRefreshListView oldList = (PullToRefreshListView) old.findViewById(R.id.act_account_log_lv);
+        // The AccountLogAct in the mine package must page and refresh the same log and end with
+        // its own, shorter no-more toast.
+        pageThrough(oldList, total, "无更多");
+        refreshThenPage(oldList, total, "无更多");
     }
 }
